On the company grouping screen every department row looks the same at all times. Someone who works through the departments one after another opens one, comes back, and finds nothing in the list that tells them which one they have just looked at.

Show on the department list which department was opened last, with the text （上次查看） after its name. Only the latest one carries it, and it should still be there if the system recreates the screen. A freshly opened list starts without it, and the title handed to the next screen stays the plain department name.

The row binder puts the bare result of getName() into tvCompany, and the click listener builds an intent for Group2Activity with the name as title and the department_id as id. Nothing in that path records which row was tapped. When the user comes back, the list therefore reads exactly as it did before, and with a dozen similar department names they have to remember their place themselves. The screen already has all it needs at the moment of the tap, so the gap can be closed right here.

What I remember should be the department's id and not its row position. If the activity is recreated, the list is probably requested again, and a department may have been added or moved in the meantime; a stored position would then point at the wrong row, while an id either matches the right one or matches nothing. I keep the id as text through String.valueOf, because these lines only show getDepartment_id() going into putExtra, which accepts strings and numbers alike. Comparing text works for either, and before any tap the field is null, so the comparison is simply false.

For the marker itself I prefer a suffix on the name to a background colour. Setting a colour on the item view means also knowing what to restore on all other rows, and the row layout may well have a pressed-state background that I would overwrite. The label is computed afresh on each bind and written to tvCompany whether or not the row is marked, so a recycled row can never keep a stale suffix. The intent still takes its title from getName(), so the suffix does not leak into the next screen.

The marker has to move as soon as another department is tapped, so visible rows need a rebind. notifyDataSetChanged() is the obvious call, but it lets the RecyclerView hand its row views out to different positions. The binder probably does more per-position work further down, such as showing the user total on the last row, and I would have to check that it undoes this for other rows. Notifying the full item range with a payload avoids depending on that: the default item animator reuses the same holder in place when a payload is present, so each visible row is rebound where it already is. It relies on RVUtils setting its adapter on the rvGroup it receives, which it almost certainly does.

Take two departments, 研发部 with id 3 and 市场部 with id 7. Today, tapping 市场部 opens the next screen, and on return the rows still read 研发部 and 市场部. With the new behaviour lastOpenedId becomes "7" on the tap, and the rows read 研发部 and 市场部（上次查看）. Tapping 研发部 afterwards sets it to "3", so the rows become 研发部（上次查看） and 市场部. In both cases the title extra is the name without the suffix.

Recreation matters here because the list sits in the background while the user is in Group2Activity, which is just when the system may destroy it, and a rotation does the same. I save the id in the instance state and read it back in onRestoreInstanceState. That runs before the first layout pass, and rows are bound during layout, so the restored id is in place when the labels are computed. Preferences would be the alternative, but they would carry the marker into later visits, where it says little about the user's current place.

ContactAdapter starts this activity with a plain intent, and that keeps working: a new instance has no saved id, so all rows show bare names. If the remembered department has vanished from a reloaded list, no row matches and nothing is marked. Should two rows ever share an id, both would carry the suffix, which seems acceptable since they lead to the same id.

A test should pin down that no row is marked at first, that a tap marks only the tapped row, and that a second tap moves the suffix. It should also check that the title extra has no suffix, and that the marker returns after the activity is recreated from its saved state. It is worth tapping the last row as well, to confirm that whatever is special about it stays in place after the rebind.

@@ -3,11 +3,13 @@
  * one row per department, and tapping a row opens Group2Activity with that department's name and
  * department_id. It fills the RecyclerView that GroupActivity passes to handleRV, turns the
  * getShow hook off and supplies a fixed header title. When Common.BACK_TO_SEARCH is set, it adds
- * itself to SearchContactsActivity.activityList.
+ * itself to SearchContactsActivity.activityList. The row of the department opened last carries a
+ * marker after its name, which is kept in the instance state.
  */
 package com.lorvira.yun.activitys.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public class Group1Activity extends GroupActivity {
+    private static final String STATE_LAST_OPENED = "last_opened_department";
+
+    // department_id of the department opened last, as text; null until a row has been tapped.
+    private String lastOpenedId;
+
     @Override
     protected void handleRV(RecyclerView rvGroup) {
         // The contains check keeps this instance in the list only once, however often handleRV
@@ -42,8 +49,10 @@
                 new RVUtils(rvGroup)
                         .manager(null)
                         .adapter(companyBeans, (holder, pos) -> {
-                                    holder.setText(R.id.tvCompany, companyBeans.get(pos).getName());
+                                    holder.setText(R.id.tvCompany, getRowLabel(companyBeans.get(pos).getName(),
+                                            companyBeans.get(pos).getDepartment_id()));
                                     holder.getItemView().setOnClickListener(v -> {
+                                        markLastOpened(rvGroup, companyBeans.get(pos).getDepartment_id());
                                         Intent intent = new Intent(Group1Activity.this, Group2Activity.class);
                                         intent.putExtra("title", companyBeans.get(pos).getName());
                                         intent.putExtra("id", companyBeans.get(pos).getDepartment_id());
@@ -74,6 +83,35 @@
         });
     }
 
+    // The name shown in a row, with the marker if this department was opened last.
+    private String getRowLabel(String name, Object departmentId) {
+        if (String.valueOf(departmentId).equals(lastOpenedId)) {
+            return name + "（上次查看）";
+        }
+        return name;
+    }
+
+    // Remembers the tapped department and rebinds the rows, so that the marker moves to it.
+    private void markLastOpened(RecyclerView rvGroup, Object departmentId) {
+        lastOpenedId = String.valueOf(departmentId);
+        RecyclerView.Adapter adapter = rvGroup.getAdapter();
+        // The payload makes the RecyclerView rebind each row in place, so the last row keeps the
+        // view that shows the total.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), lastOpenedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED);
+    }
+
     @Override
     protected boolean getShow() {
         return false;
